The notice popup and the update popup each build their dialog by hand, with the same steps repeated: inflating the layout into a builder, creating the dialog, blocking back presses and outside touches, and clearing the window background. The update popup's two link buttons also repeat the same code to open an address in another app. A change to how these blocking popups look or behave has to be made twice and can drift. This should be consolidated so each step lives in one place, with both popups behaving exactly as they do now.

Today `NoticePopup` and `updatePopup` open the same way. Each inflates its own layout, makes a new `AlertDialog.Builder(this)`, sets the inflated view on it and calls `create()`. Before showing, each calls `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. Only the layout id and the views they look up differ. Inside `updatePopup`, the `update` and `how_update` listeners both do `Uri.parse(...)` and then `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Only the string differs: the server's `app_update_url` in one, a fixed literal in the other.

The weakness is that the "blocking popup with a transparent frame" idea exists only as copies. If one popup later becomes cancellable, or its background handling changes, nothing keeps the other in step. The comments already describe the shared pieces twice in slightly different words.

I want one private method that takes an already inflated view and returns a created dialog with the builder, cancel and background steps applied. A second small method takes a string and opens it with `ACTION_VIEW`. Both popups then call the first method right after inflating. The two link listeners call the second.

I considered having the helper take the layout resource id and inflate it too. The callers need the inflated `promptView` for their `findViewById` lookups, so the helper would have to return both the view and the dialog. That means a holder type or a second lookup, which is more machinery than the duplication it removes. Passing the view in keeps the signature trivial.

I also considered calling `show()` inside the helper. I am not doing that. `NoticePopup` sets `notice_text` and starts the Picasso load into `img_notice` before it shows the dialog. `updatePopup` shows first and only then attaches its listeners. Leaving `alertD.show()` in each caller keeps both orders as they are.

Inside `NoticePopup`, the cancel and background calls currently run after the text and image setup rather than right after `create()`. They only configure the dialog and its window before `show()`, so running them earlier changes nothing the user can see. The comment that says only the close button closes the notice moves into the helper, reworded to say the dialog's own buttons do. That stays true for both popups. The comment in `updatePopup` that only the exit button closes that dialog stays, because it is still accurate. The comment about the server address being opened with `ACTION_VIEW` moves onto the link helper, next to the code it describes. The imports for `ColorDrawable`, `Color` and `Uri` are still used by the helpers, so none change. Both popups are private and reached only through the two shop-status responses, so nothing outside this class is affected.

Two example walkthroughs. In the first, the notice response arrives with popup status "1". Today the user gets a dialog that ignores the back key and outside taps, shows the server text, and closes only through `img_close_popup`. Afterwards the same `noticepopup` layout is shown with the same text, the same non-cancellable behaviour and the same transparent window. In the second, the user taps `update` while `app_update_url` holds some value. Today that exact string goes through `Uri.parse` into an `ACTION_VIEW` intent. Afterwards the same string reaches the same two calls through the helper, and the update dialog stays on screen as before. The `how_update` button keeps its literal unchanged.

A test should pin down the behaviour this refactor must preserve. With a Robolectric setup, it can trigger each popup and assert three things. A back press does not dismiss it. The window background is transparent. Tapping `update` starts an activity whose intent action is `ACTION_VIEW` and whose data equals the given URL, while the dialog is still showing. Tapping the exit button should still dismiss the dialog and finish the activity. That path is not touched here, so it only needs a regression check.

@@ -308,9 +308,7 @@
     private void NoticePopup()
     {
         View promptView = LayoutInflater.from(this).inflate(R.layout.noticepopup, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setView(promptView);
-        AlertDialog alertD = alertDialogBuilder.create();
+        AlertDialog alertD = createBlockingDialog(promptView);
         Button img_close_popup=promptView.findViewById(R.id.img_close_popup);
         ImageView img_notice=promptView.findViewById(R.id.icon);
         TextView notice_text=promptView.findViewById(R.id.msg);
@@ -332,63 +330,69 @@
             Picasso.get().load(my_url).into(img_notice);
         }
 
-        // Back presses and outside touches do not close the dialog; only the close button does.
+        alertD.show();
+        img_close_popup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertD.dismiss();
+            }
+        });
+
+    }
+    private void updatePopup(String app_update_url) {
+        View promptView = LayoutInflater.from(this).inflate(R.layout.app_update_popup, null);
+        AlertDialog alertD = createBlockingDialog(promptView);
+        Button exit=promptView.findViewById(R.id.exit);
+        Button update=promptView.findViewById(R.id.update);
+        Button how_update=promptView.findViewById(R.id.how_update);
+
+
+        // The dialog cannot be cancelled, so only the exit button closes it; update and the second
+        // link open other screens and leave it showing.
+        alertD.show();
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertD.dismiss();
+                finish();
+                // After finish, System.exit ends the whole process, not just this screen.
+                System.exit(0); //Exit application
+
+            }
+        });
+        update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The server-supplied address is opened as given.
+                openLink(app_update_url);
+            }
+        });
+        how_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fixed address is opened the same way as the update link.
+                openLink("https://youtu.be/D10qvqzrhPM");
+            }
+        });
+    }
+    /**
+     * Builds the dialog shared by both popups around an inflated layout; the caller shows it.
+     */
+    private AlertDialog createBlockingDialog(View promptView) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setView(promptView);
+        AlertDialog alertD = alertDialogBuilder.create();
+        // Back presses and outside touches do not close the dialog; only its own buttons do.
         alertD.setCancelable(false);
         alertD.setCanceledOnTouchOutside(false);
         // The transparent window background lets the inflated layout's own shape show instead of
         // the default dialog frame.
         alertD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertD.show();
-        img_close_popup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertD.dismiss();
-            }
-        });
-
-    }
-    private void updatePopup(String app_update_url) {
-        View promptView = LayoutInflater.from(this).inflate(R.layout.app_update_popup, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setView(promptView);
-        AlertDialog alertD = alertDialogBuilder.create();
-        Button exit=promptView.findViewById(R.id.exit);
-        Button update=promptView.findViewById(R.id.update);
-        Button how_update=promptView.findViewById(R.id.how_update);
-
-
-        // The dialog cannot be cancelled, so only the exit button closes it; update and the second
-        // link open other screens and leave it showing.
-        alertD.setCancelable(false);
-        alertD.setCanceledOnTouchOutside(false);
-        alertD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertD.show();
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertD.dismiss();
-                finish();
-                // After finish, System.exit ends the whole process, not just this screen.
-                System.exit(0); //Exit application
-
-            }
-        });
-        update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The server-supplied address is parsed as given and opened with ACTION_VIEW in
-                // whatever app handles it.
-                Uri uri = Uri.parse(app_update_url);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-        });
-        how_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fixed address is opened the same way as the update link.
-                Uri uri = Uri.parse("https://youtu.be/D10qvqzrhPM");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-        });
+        return alertD;
+    }
+    private void openLink(String url) {
+        // The address is parsed as given and opened with ACTION_VIEW in whatever app handles it.
+        Uri uri = Uri.parse(url);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 }
